Completing the Twitter web login only works when the login was started with request code 1123571. If a caller starts it with any other code, the result comes back but is never recognised. The verifier is dropped and the access token is never fetched. Because the half-set-up client stays cached, later calls keep getting a client that was never authorised until something clears it.

The login should complete for whatever non-negative request code it was started with. 1123571 must keep working as it does today, and unrelated request codes must still be reported as not handled.

Today `authorize()` takes a request code from the caller and passes it straight to `startActivityForResult`. `onActivityResult`, however, only reacts when `requestCode == 1123571`. The comment next to `startActivityForResult` even admits this: the login completes only when `authorize()` was given that code. That makes the `request` parameter look free when it is really fixed.

Using any other code is worse than a no-op. The request token has been fetched and stored, and the new client is cached in `twitter`. Then the result arrives and `onActivityResult` returns false. Nothing extracts the verifier, `TwitterAccessTokenTask` never runs, and the cancel branch that would reset `twitter` is never reached. Every later `authorize()` call, with or without texts, returns that cached client. It only has the consumer key and secret, so no new web login starts until `clearTwitter()` is called.

The fix is for the manager to remember the code it actually started the web view with, and to treat a result carrying that code as a login result. 1123571 has to stay accepted unconditionally. The existing caller in `SocialShareManager` hands every unclaimed result to `onActivityResult` and relies on it returning true for that code. A result could also arrive after process recreation, when nothing is remembered. So the check becomes: the fixed code, or the remembered pending code. I put the fixed number in a named constant so the check and the comments refer to one value, and I move the comparison into a small private helper so the condition in `onActivityResult` stays readable.

An alternative would be to ignore the caller's code and always start the activity with 1123571. That throws away the caller's choice, and the caller may have its own reasons for the number, such as avoiding a clash with another result consumer. Another option is to accept any code while `twitter` is non-null. That would swallow unrelated results whenever a client happens to be cached, which is exactly what the `false` return is meant to prevent. Remembering the single pending code is the narrowest change that makes the parameter mean what it says.

The platform only delivers a result for request codes of zero or more. A negative code starts the web view with no result coming back. I therefore store the code only when it is non-negative and otherwise store -1, which doubles as "nothing waiting". The -1 sentinel can never collide with a real code, because -1 never reaches `startActivityForResult`: the early branch in `authorize()` returns the bare client for it.

If the token request fails, `authorize()` returns before the pending code is written, so a failed start leaves nothing waiting. The cached-client path in `authorize()` also never touches the pending code, because it starts no login.

Once a login result is handled, the pending code is reset to -1, whether the result was OK or cancelled. The web view has finished either way, and a second result with the same code should fall back to being unhandled instead of reusing an old verifier. I reset it at the top of the handled branch so both the success and failure paths share it.

The field is volatile, like the other mutable state here, because `authorize()` and `onActivityResult` both run on the UI thread but the class already treats its fields as shared. The helper reads the field once into a local so the -1 check and the comparison see the same value.

Here is an example. `authorize(42, "@someone", "hello")` is called with no cached client. Today the web view opens with code 42, then `onActivityResult(42, RESULT_OK, data)` returns false. The verifier in a returned URL ending "?oauth_token=a&oauth_verifier=b" is ignored, and the cached client stays unauthorised. With the change, 42 matches the pending code, the verifier "b" is extracted and handed to `TwitterAccessTokenTask` with the same cached client, and the method returns true. A second `onActivityResult(42, ...)` afterwards returns false, because the pending code is back to -1.

The existing flow is unchanged: `authorize(1123571, ...)` followed by `onActivityResult(1123571, ...)` returns true exactly as before. A test should cover three things. First, a non-default non-negative code completes the login and is then forgotten. Second, a negative code leaves nothing pending. Third, an unrelated code while a login is pending still returns false. The header comment of the file and the two inline comments that describe 1123571 as the only handled code need updating to describe the new rule.

@@ -2,8 +2,9 @@
  * Runs the Twitter OAuth login through a web view activity and caches the resulting client.
  * authorize() returns the cached client or creates one; when given texts, it fetches a request
  * token and starts TwitterWebviewActivity for a result. onActivityResult takes the returned URL
- * for request code 1123571, extracts the verifier, and passes it to TwitterAccessTokenTask with
- * the same client. The task reads the stored requestToken on its background thread.
+ * for request code 1123571 or for the code the waiting login was started with, extracts the
+ * verifier, and passes it to TwitterAccessTokenTask with the same client. The task reads the
+ * stored requestToken on its background thread.
  */
 package pl.calnovik.gravityescape.platform.host.social;
 
@@ -28,6 +29,12 @@
     private volatile Twitter twitter;
 
     volatile RequestToken requestToken;
+
+    // Request code that is always treated as a Twitter login result.
+    static final int LOGIN_REQUEST_CODE = 1123571;
+
+    // Request code of the web login started last by authorize(), or -1 when none is waiting.
+    private volatile int pendingRequest = -1;
 
     private static final String TAG = TwitterManager.class.getSimpleName();
 
@@ -76,8 +83,10 @@
                 myIntent.putExtra("callback.url", callbackUrl);
                 myIntent.putExtra("handle.to.follow.or.msd.to.post", handleToFollowOrMsgToPost);
                 myIntent.putExtra("msg.to.post.after.success", msgToPostAfterSuccess);
-                // The request code comes back to onActivityResult, and only 1123571 is handled
-                // there, so the login completes only when authorize() was given that code.
+                // The request code comes back to onActivityResult, which handles 1123571 and the
+                // code remembered here. A negative code brings no result back, so nothing is
+                // remembered for it.
+                pendingRequest = request >= 0 ? request : -1;
                 activity.startActivityForResult(myIntent, request);
                 // Null tells the caller the login is in progress; the client is cached and used
                 // later by TwitterAccessTokenTask.
@@ -91,10 +100,12 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result;
 
-        // Any other code returns false, so SocialShareManager can pass the result on or report it
-        // as unhandled.
-        if (requestCode == 1123571) {
+        // The fixed login code and the code of the waiting login are handled; any other code
+        // returns false, so SocialShareManager can pass the result on or report it as unhandled.
+        if (isLoginRequest(requestCode)) {
             result = true;
+            // The result ends the waiting login whether it succeeded or not.
+            pendingRequest = -1;
             if (resultCode == Activity.RESULT_OK) {
                 final String handleToFollowOrMsgToPost = data.getStringExtra("handle.to.follow.or.msd.to.post");
                 final String returnedUrl = data.getStringExtra("returned.url.oauth");
@@ -122,6 +133,14 @@
         return result;
     }
 
+    private boolean isLoginRequest(int requestCode) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            return true;
+        }
+        int pending = pendingRequest;
+        return pending != -1 && requestCode == pending;
+    }
+
     public void handleTwitterError(TwitterException e) {
         // The Twitter error message is preferred over the exception message. Nothing is shown if
         // both are null, and the stack trace is printed in every case.
